When the view-model state check returns true, BitmapCallbackAdapter throws away the bitmap or the failure without telling anyone. The Callback12 hears nothing, so code that asked for a bitmap cannot tell a dropped result from one still on its way, and nobody gets a chance to clean up the bitmap that arrived too late.

Let whoever builds the adapter optionally be told when an event is dropped, distinguishing a dropped bitmap, which should be handed over, from a dropped failure. The Callback12 must still stay silent for dropped events, and adapters built as today must behave exactly as before.

The adapter has two outcomes to pass on. For a bitmap it reads the state through SettingsViewModel3.accessState with code 43703 and calls callback.onSuccess only when the answer is false. For a failure it does the same with code 1136004 and callback.onError(null, null). When the answer is true, both branches fall through to return null, and that is the whole treatment of a dropped event.

That silence is the gap. Not calling the Callback12 is deliberate, as the comment about late results says, and the state probably means that the receiver should no longer be touched. But the drop itself is useful information, and at present it is lost at the only point that knows about it. The return value does not help either, since null comes back for a delivered event as well as for a dropped one.

The tempting shortcut is to reuse Callback12 and call onError for a dropped bitmap. I rule that out: it would break the very promise the state check makes, and a receiver could not tell a real failure from a drop, because real failures already arrive as two nulls. Returning a marker value from the dispatch is no better, since the service that triggers the dispatch is probably not the party that cares. A separate, optional listener passed in at construction keeps the two audiences apart.

I give that listener two methods, onBitmapDropped(Bitmap) and onFailureDropped(). A single method with a nullable bitmap would be shorter, but the present code forwards whatever args[0] holds, including null, so a null bitmap would then look the same as a failure. With two methods the kind of event is never inferred from a value. The price is that the listener cannot be written as a lambda, which I accept.

The listener is stored in a public final field beside viewModel and callback, in keeping with the class. The two-argument constructor stays and delegates to a new three-argument one with null. SettingsViewModel3 builds the adapter with two arguments when it calls its service, so that call compiles unchanged and gets an adapter whose drops are as silent as they are now. Null is therefore a legitimate value for the new field, and both drop paths have to test for it.

Each outcome now needs a check, a forward and a report, which is too much to nest inside the switch. I move them into deliverBitmap and deliverFailure, and the cases for 1 and 5393 just call these and return null. I keep the two access codes separate instead of folding them into one shared check: they may well read the same state, but nothing in these branches proves it. The state is still read once per event, at the moment of delivery, so the timing of the decision does not move.

Take a bitmap arriving while the state is false. Today onSuccess receives it and the dispatch returns null; afterwards the same happens and the listener is not called. Now take the same bitmap with the state true. Today nothing is called at all; afterwards onBitmapDropped receives that very bitmap, while onSuccess stays uncalled. A failure with the state true goes from no call to one onFailureDropped call, and with the state false it is still onError(null, null). If no listener was given, both dropped cases do exactly what they do today.

Handing over the bitmap does not settle who owns it. The adapter should not recycle it itself, because the service may keep the same instance elsewhere, for example in a cache; that has to be checked before any listener recycles what it gets. I say in the listener's comment that the callback is not called for the same event, since that is the guarantee an implementer relies on. The case for 20907 also takes a bitmap and probably ends up in the ordinary delivery path; I leave it alone, and it should be confirmed that one such event gives one report and not two.

Tests should pin down the four combinations of bitmap or failure with state true or false, asserting that exactly one of callback and listener is called each time and that a dropped bitmap is the same instance that was dispatched. A dropped null bitmap should reach onBitmapDropped and not onFailureDropped. One more case should build the adapter with two arguments, turn the state true, and check that both kinds of event pass quietly without an exception.

@@ -1,7 +1,7 @@
 /*
  * Forwards a bitmap result or a failure to a Callback12 unless a view-model state check returns
- * true, in which case the event is dropped. A static helper also merges a set and an iterable into
- * a new insertion-ordered set.
+ * true, in which case the event is dropped and only an optional DropListener hears of it. A static
+ * helper also merges a set and an iterable into a new insertion-ordered set.
  */
 package app.ui;
 
@@ -13,28 +13,27 @@
 public class BitmapCallbackAdapter implements Dispatchable606 {
     public final SettingsViewModel3 viewModel;
     public final Callback12 callback;
+    // Null when nobody needs to know about dropped events.
+    public final DropListener dropListener;
 
     public BitmapCallbackAdapter(SettingsViewModel3 settingsViewModel3, Callback12 callback) {
+        this(settingsViewModel3, callback, null);
+    }
+
+    public BitmapCallbackAdapter(SettingsViewModel3 settingsViewModel3, Callback12 callback, DropListener dropListener) {
         this.viewModel = settingsViewModel3;
         this.callback = callback;
+        this.dropListener = dropListener;
     }
 
     private Object handleBitmap(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 Bitmap bitmap = (Bitmap) args[0];
-                // The state is checked on each delivery, so a result arriving after the state
-                // turns true is dropped.
-                if (!((Boolean) SettingsViewModel3.accessState(43703, this.viewModel)).booleanValue()) {
-                    this.callback.onSuccess(bitmap);
-                    return null;
-                }
+                deliverBitmap(bitmap);
                 return null;
             case 5393:
-                if (!((Boolean) SettingsViewModel3.accessState(1136004, this.viewModel)).booleanValue()) {
-                    this.callback.onError(null, null);
-                    return null;
-                }
+                deliverFailure();
                 return null;
             case 20907:
                 Bitmap bitmap2 = (Bitmap) args[0];
@@ -44,6 +43,28 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void deliverBitmap(Bitmap bitmap) {
+        // The state is checked on each delivery, so a result arriving after the state
+        // turns true is dropped.
+        if (!((Boolean) SettingsViewModel3.accessState(43703, this.viewModel)).booleanValue()) {
+            this.callback.onSuccess(bitmap);
+            return;
+        }
+        if (this.dropListener != null) {
+            this.dropListener.onBitmapDropped(bitmap);
+        }
+    }
+
+    private void deliverFailure() {
+        if (!((Boolean) SettingsViewModel3.accessState(1136004, this.viewModel)).booleanValue()) {
+            this.callback.onError(null, null);
+            return;
+        }
+        if (this.dropListener != null) {
+            this.dropListener.onFailureDropped();
         }
     }
 
@@ -80,4 +101,14 @@
     public Object dispatch(int i, Object... args) {
         return handleBitmap(i, args);
     }
+
+    /**
+     * Hears of events that the state check kept from the callback. The callback is not called for
+     * the same event.
+     */
+    public interface DropListener {
+        void onBitmapDropped(Bitmap bitmap);
+
+        void onFailureDropped();
+    }
 }
